The goods picker opens one list with the type 秒杀商品, but that list loads its pages through the same general goods request as every other type. The page-only seckill request already written in this fragment is never used when a page is loaded. A user who opens the seckill list should see the goods that the seckill request returns, page by page. All other list types must keep the request they send today. Failed calls and responses without goods must still end in an empty list, for seckill as for the rest.

The fragment is told at creation which goods list it stands for, and loadListData is where that choice should take effect. At present loadListData has only one path. It builds a BrandGoodsApi and calls getDynamicGoodsList with kPage and goodsListType.type, whatever the type is. Nothing in it asks whether the list is the seckill one.

Just below it sits getSkillGood, which builds the same kind of api object and calls getSkillGoodList with the page alone. Its comment says it requests the seckill goods list by page only, with no list type. So the class knows that seckill goods have a request of their own, yet loadListData never goes there. That method is private, so no other class can make up for the missing step.

This matters because the case really occurs. SelectGoodsActivity creates one of these fragments with GoodsListType.秒杀商品, next to four others for 推广过, 我的商库, 推广大厅 and 全部商品. All five go through the shared request today, and for four of them that is right.

Take the seckill fragment with kPage at 1. Under the present lines it calls getDynamicGoodsList(1, goodsListType.type), with the type field of 秒杀商品. Under the new lines it calls getSkillGoodList(1) and the shared request is not sent. With kPage at 2 it calls getSkillGoodList(2), so paging follows the same counter as before.

Take the 推广大厅 fragment with kPage at 2 for contrast. It calls getDynamicGoodsList(2, goodsListType.type) today. The new comparison is false for it, so it reaches the same call with the same two arguments. The same holds for the other three types.

I cannot tell from this code what the server answers when the shared request carries the seckill type. It may send an empty list, or goods without their seckill terms, or by luck something usable. The comment above the call says the type field selects the list, so the server probably does something with it. Still, a dedicated request that this class already spells out is the better evidence of what is meant, and I would confirm the two answers against the backend before release.

The choice belongs in loadListData and not in the activity. The activity already says which list it wants by passing the enum value, and having it pick a request as well would split one decision over two classes. It also should not go into getInstance, which only packs values. loadListData is the override that asks for a page, so every page load, the first or a later one, passes through the same check.

An alternative is to swap only the last line: one api object, one callback, and a condition around the two request calls. That is shorter, but it would leave getSkillGood without a purpose or force me to dissolve it. I prefer to keep that method, since its name and comment already describe exactly this request, and let loadListData hand over to it with an early return.

Handing over brings the second callback to life, and that makes its duplication a real concern. Both callbacks spell out the same three outcomes: parsed items on success, an empty list when the "data" array is missing, and an empty list when filterError turns the response down. Two live copies could drift apart, and then one list would handle a failed call differently from the rest. So I move the shared part into one private method, applyGoodsData, which both requests feed.

That method takes the JSONArray and not the response object. The array is all it needs, and JSONArray is already used here as the type of the local data variable, whereas the response type is only ever inferred for the lambda parameter. Each callback therefore runs filterError itself and passes either the "data" array or null. A null then covers both a failed call and a response without the array, which end in an identical empty list today anyway.

The outcomes can be checked with values. A response that passes filterError and carries two entries under "data" gives a list of two GoodsModel objects to setListData, before and after. A response that passes but has no "data" gives null from getJSONArray and hence an empty list, as now. A response that filterError rejects never has its "data" read, in the old form or the new one, and also gives an empty list. filterError still runs exactly once per response, so anything it does on the side happens once.

Comparing the enum with == is safe here. The value travels in the arguments as a Serializable, as the comment on getInstance says, and Java deserialises an enum constant to the same instance, so a recreated fragment still matches. A missing type is no new hazard either: the comparison is simply false, and the code goes on to read goodsListType.type as it does today.

Two comments need to follow. The header says loadListData uses the list type for the request, which is too vague once the type decides which request is sent. The comment on getInstance is the place where a caller learns what the argument means, so it should say that 秒杀商品 is loaded differently. The comment on getSkillGood stays accurate: it still handles the response in the same way and still sends only the page. One thing remains to be checked, namely that the seckill entries carry the fields GoodsModel expects; the existing callback already parses them into that class, so they probably do.

A test should pin down the routing first. With 秒杀商品 the seckill request goes out with the current page and the shared one does not; with each of the other four types it is the reverse, and the type field is passed along. After that, for both routes, it should feed a response with goods, one without "data" and a rejected one, and expect the parsed items, an empty list and an empty list. A second page on the seckill route is worth a case too, because a page number stuck at the first value would only show up there.

@@ -2,7 +2,8 @@
  * Lists goods fetched page by page from BrandGoodsApi, lets the user tick some of them, and hands
  * the ticked ones back to the calling activity as its result. getInstance packs the list type and
  * the selection mode into the arguments, and onAttach reads them back. loadListData uses the list
- * type for the request. Each row's check view applies the selection mode to the inherited
+ * type to choose the request: the seckill list has its own, and every other list shares one that
+ * takes the type. Each row's check view applies the selection mode to the inherited
  * _dataSource. The add button collects every checked model and finishes the host activity with
  * RESULT_OK.
  */
@@ -46,6 +47,8 @@
     /**
      * Both values go into the argument bundle, so they survive fragment recreation and are read
      * back in onAttach; the list type is stored as a Serializable under a literal key.
+     * The list type also decides where the goods come from: 秒杀商品 is loaded with the seckill
+     * request, and any other value is sent along with the shared goods request.
      */
     public static SelectGoodsFragment getInstance(BaseEnumManager.GoodsListType goodsListType, String instype) {
         SelectGoodsFragment customFragment = new SelectGoodsFragment();
@@ -107,21 +110,17 @@
 
     @Override
     public void loadListData() {
-        // Every branch of the callback passes a list to setListData: the parsed items on success,
-        // or an empty list when the call fails or the response has no "data" array.
-        BrandGoodsApi api = new BrandGoodsApi(getActivity(), baseRestApi -> {
-            if (ApiHelper.filterError(baseRestApi)) {
-                JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
-                if (data != null) {
-                    ArrayList<GoodsModel> items = JSONUtils.getObjectList(data, GoodsModel.class);
-                    setListData(items);
-                } else {
-                    setListData(new ArrayList<>());
-                }
-            } else {
-                setListData(new ArrayList<>());
-            }
-        });
+        // The seckill list has a request of its own. Every other list goes through the shared
+        // request below, which tells them apart by the list type.
+        if (goodsListType == BaseEnumManager.GoodsListType.秒杀商品) {
+            getSkillGood();
+            return;
+        }
+        // A failed call is passed on as null, the same as a response with no "data" array.
+        BrandGoodsApi api = new BrandGoodsApi(getActivity(), baseRestApi ->
+                applyGoodsData(ApiHelper.filterError(baseRestApi)
+                        ? JSONUtils.getJSONArray(baseRestApi.responseData, "data", null)
+                        : null));
         // kPage is the inherited page counter, and the enum's type field selects which goods list
         // the server returns.
         api.getDynamicGoodsList(kPage, goodsListType.type);
@@ -132,20 +131,25 @@
      * page only, with no list type.
      */
     private void getSkillGood() {
-        BrandGoodsApi api = new BrandGoodsApi(getActivity(), baseRestApi -> {
-            if (ApiHelper.filterError(baseRestApi)) {
-                JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
-                if (data != null) {
-                    ArrayList<GoodsModel> items = JSONUtils.getObjectList(data, GoodsModel.class);
-                    setListData(items);
-                } else {
-                    setListData(new ArrayList<>());
-                }
-            } else {
-                setListData(new ArrayList<>());
-            }
-        });
+        BrandGoodsApi api = new BrandGoodsApi(getActivity(), baseRestApi ->
+                applyGoodsData(ApiHelper.filterError(baseRestApi)
+                        ? JSONUtils.getJSONArray(baseRestApi.responseData, "data", null)
+                        : null));
         api.getSkillGoodList(kPage);
+    }
+
+    /**
+     * Hands one loaded page to the list, whichever request it came from. Every branch passes a
+     * list to setListData: the parsed items, or an empty list when data is null because the call
+     * failed or the response has no "data" array.
+     */
+    private void applyGoodsData(JSONArray data) {
+        if (data != null) {
+            ArrayList<GoodsModel> items = JSONUtils.getObjectList(data, GoodsModel.class);
+            setListData(items);
+        } else {
+            setListData(new ArrayList<>());
+        }
     }
 
     @Override
